The dispatcher picks one of eleven screens by a bare int kind. Callers build it with raw numbers such as 0, 7, 8 and 10, and nothing names what those numbers mean. The flag seed each kind uses (7, 1 or 55) is scattered across the switch. The only way to learn which kind has its own target, and which seed it gets, is to read every case. I want each kind to have a name callers can use instead of the number. I also want a way to ask, without composing anything, whether a kind has its own target and which seed it uses. Behaviour for the ints callers pass today must not change.

Today `invoke` switches on `kind` with literal labels 0 to 9 and a default. Each case builds its own `changed` value by calling `h2.d_2.d0` with a literal seed, then hands `label`, `value`, the composer and that value to one target. Reading the cases off, kinds 0, 3, 4 and 6 use seed 7. Kinds 1, 2, 5, 8 and 9 use seed 1. Kind 7 uses 55, and the default uses 7. The header comment lists the three seeds in prose but not which kind uses which. No comment summarises the mapping, and code cannot consult a comment.

What I know of the callers shows the cost of this. One passes 0, another 8, another 10 and another 7, all as bare ints. The 10 is the interesting one. No case has that label, so it lands in the default and shows `OfficeTimelineKt.SummaryCard`. That is intended but says so nowhere, and a reader of that call site cannot tell whether 10 was chosen or just fell through. Kind 7 has a similar trap. It reaches the same `ComposeHelpers2.TitleAndSubtitle` as kind 3, and only the case comment explains that the seed is what tells them apart.

The feature is two small things. The first is a public int constant for each kind, including one for 10 as the summary card kind, so callers and readers have names. The second is two static queries. `hasOwnTarget(int)` answers whether a kind has a dedicated branch. `flagSeed(int)` returns the seed that kind is given. With those in place, the switch labels use the constants too, so the names and the dispatch cannot drift apart.

I could have kept a literal seed in every case and only added the constants. But then the seeds would live in two places, the new `flagSeed` and the eleven case bodies, and a later edit to one would silently leave the other stale. Instead `invoke` computes `changed` once, right after the `intValue()` call and before the switch, as `h2.d_2.d0(flagSeed(kind))`. Every case then just uses it. Each call of `invoke` still calls `d0` exactly once, with the same argument as before, and still before the target. The order of effects is unchanged.

Mapping kinds through an enum would be tidier in the abstract. But `kind` is a public int field, the constructor takes an int, and callers pass ints. Changing the type would break every construction site. Int constants keep the constructor and the field exactly as they are. Because they are compile-time constants, they are also legal switch labels.

`flagSeed` restates the table. Kinds 1, 2, 5, 8 and 9 return 1, kind 7 returns 55, and everything else returns 7. Kinds 0, 3, 4 and 6 return 7 from that default branch, just as they used the literal 7 before. Anything outside 0 to 9, including 10 and negative numbers, also gets 7, which matches the old default case. `hasOwnTarget` is true exactly for 0 through 9 and false for everything else, 10 included. That is the truth the switch encodes: those values have labelled cases, and all others go to `SummaryCard`.

Two worked examples. For kind 7 the old code enters `case 7`, calls `d0(55)` and passes the result to `TitleAndSubtitle`. The new code calls `flagSeed(7)`, which is 55, so `d0(55)` happens before the switch. It then enters `case KIND_TITLE_AND_SUBTITLE_ALT`, which is 7, and calls the same target with the same value. For kind 10 the old code falls to `default`, calls `d0(7)` and shows `SummaryCard`. The new code gets `flagSeed(10)`, which is 7, calls `d0(7)` and falls to the same default. `hasOwnTarget(10)` reports false, which finally says on the page what the caller passing 10 relies on.

Edge cases are few. A negative kind, or one above 10, behaves exactly as before: default branch, seed 7. The first constructor argument is still ignored. This feature is about kinds, so I leave that alone, and the constructor doc stays true. The local `kind` in `invoke` shadows nothing that matters. In the static helpers the parameter is also called `kind`, which is fine because static code cannot reach the field.

Comments need mending. The header now mentions the named kinds and says 10 is the summary card kind reached through the default. The comment above the kind 7 case spoke of "kind 3" and "the 55 passed to d0". I reword it to name the constant it shares a target with and to say its seed is 55 rather than 7. The explicit `app.ui4.` qualifier on that case's call is redundant given the import, but it is harmless. I leave it, since touching it serves nothing here.

Nothing outside this class has to change. Existing calls with 0, 7, 8 and 10 compile and dispatch identically. Callers can move to the constants at their leisure, and the call site passing 10 probably benefits most. No field, constructor signature or return value changes, and `invoke` still returns `Unit.INSTANCE`.

A test should pin the table. For every kind from -1 through 11, `flagSeed` must equal the literal the old case used: 7 for 0, 3, 4, 6 and the default, 1 for 1, 2, 5, 8 and 9, and 55 for 7. `hasOwnTarget` must be true for 0 to 9 and false for -1, 10 and 11. Each constant must equal its old literal, so that `KIND_SUMMARY_CARD` is 10 and `KIND_TITLE_AND_SUBTITLE_ALT` is 7. A composing test that checks the target per kind would be nice, but the seed table and the label constants carry the risk.

@@ -1,8 +1,9 @@
 /*
  * Routes a stored label and value pair to one of eleven branches picked by kind. Kinds 0 to 9 each
- * name a target, and any other kind shows OfficeTimelineKt.SummaryCard. Kinds 3 and 7 both reach
- * ComposeHelpers2.TitleAndSubtitle. Each call gets the composer from invoke and a flag built by
- * h2.d_2.d0 from 7, 1 or 55, fixed per kind.
+ * name a target and have a KIND_ constant; any other kind, KIND_SUMMARY_CARD (10) among them,
+ * shows OfficeTimelineKt.SummaryCard. Kinds 3 and 7 both reach ComposeHelpers2.TitleAndSubtitle.
+ * Each call gets the composer from invoke and a flag built by h2.d_2.d0 from the seed that
+ * flagSeed gives the kind: 7, 1 or 55. hasOwnTarget tells which kinds have a dedicated branch.
  */
 package app.ui2;
 
@@ -22,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatcher implements Function2 {
+    public static final int KIND_INITIAL_LOAD_TITLE = 0;
+    public static final int KIND_INFO_ROW = 1;
+    public static final int KIND_ANNOUNCEMENT_HEADER = 2;
+    public static final int KIND_TITLE_AND_SUBTITLE = 3;
+    public static final int KIND_VALUE_ROW = 4;
+    public static final int KIND_LEAVE_TITLE = 5;
+    public static final int KIND_ACTION_BUTTON = 6;
+    public static final int KIND_TITLE_AND_SUBTITLE_ALT = 7;
+    public static final int KIND_LABELED_ROW = 8;
+    public static final int KIND_ACTIVITY_ITEM = 9;
+    /** Has no branch of its own; reaches the default, which shows the summary card. */
+    public static final int KIND_SUMMARY_CARD = 10;
+
     public final int kind;
     public final String label;
     public final String value;
@@ -35,65 +49,80 @@
         this.value = str2;
     }
 
+    /**
+     * True for the kinds 0 to 9 that have a branch of their own; every other kind shows the summary card.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind >= KIND_INITIAL_LOAD_TITLE && kind <= KIND_ACTIVITY_ITEM;
+    }
+
+    /**
+     * The seed handed to h2.d_2.d0 when the given kind is shown.
+     */
+    public static int flagSeed(int kind) {
+        switch (kind) {
+            case KIND_INFO_ROW:
+            case KIND_ANNOUNCEMENT_HEADER:
+            case KIND_LEAVE_TITLE:
+            case KIND_LABELED_ROW:
+            case KIND_ACTIVITY_ITEM:
+                return 1;
+            case KIND_TITLE_AND_SUBTITLE_ALT:
+                return 55;
+            default:
+                return 7;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         ComposerImpl comp = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
+        int changed = h2.d_2.d0(flagSeed(kind));
         switch (kind) {
-            case 0: {
-                int changed = h2.d_2.d0(7);
+            case KIND_INITIAL_LOAD_TITLE: {
                 InitialLoadBlock.showTitleAndSubtitle(label, value, comp, changed);
                 break;
             }
-            case 1: {
-                int changed = h2.d_2.d0(1);
+            case KIND_INFO_ROW: {
                 DashboardComponents.InfoRow(label, value, comp, changed);
                 break;
             }
-            case 2: {
-                int changed = h2.d_2.d0(1);
+            case KIND_ANNOUNCEMENT_HEADER: {
                 AnnouncementScreensKt.showHeader(label, value, comp, changed);
                 break;
             }
-            case 3: {
-                int changed = h2.d_2.d0(7);
+            case KIND_TITLE_AND_SUBTITLE: {
                 ComposeHelpers2.TitleAndSubtitle(label, value, comp, changed);
                 break;
             }
-            case 4: {
-                int changed = h2.d_2.d0(7);
+            case KIND_VALUE_ROW: {
                 ScreenComposables.ValueRow(label, value, comp, changed);
                 break;
             }
-            case 5: {
-                int changed = h2.d_2.d0(1);
+            case KIND_LEAVE_TITLE: {
                 LeaveScreens.titleWithSubtitle(label, value, comp, changed);
                 break;
             }
-            case 6: {
-                int changed = h2.d_2.d0(7);
+            case KIND_ACTION_BUTTON: {
                 AppNavigationUi.ActionButton(label, value, comp, changed);
                 break;
             }
-            // Same target as kind 3, told apart only by the 55 passed to d0 instead of 7.
-            case 7: {
-                int changed = h2.d_2.d0(55);
+            // Same target as KIND_TITLE_AND_SUBTITLE, told apart only by its flag seed of 55 instead of 7.
+            case KIND_TITLE_AND_SUBTITLE_ALT: {
                 app.ui4.ComposeHelpers2.TitleAndSubtitle(label, value, comp, changed);
                 break;
             }
-            case 8: {
-                int changed = h2.d_2.d0(1);
+            case KIND_LABELED_ROW: {
                 RouteScreens.LabeledRow(label, value, comp, changed);
                 break;
             }
-            case 9: {
-                int changed = h2.d_2.d0(1);
+            case KIND_ACTIVITY_ITEM: {
                 ActivityScreens.ActivityItem(label, value, comp, changed);
                 break;
             }
             default: {
-                int changed = h2.d_2.d0(7);
                 OfficeTimelineKt.SummaryCard(label, value, comp, changed);
                 break;
             }
